Part-C scoring can leak the native retell engine. The handle is ended by hand on each normal way out of the task, but nothing ends it if something throws once it is open. That can be the engine itself while scoring starts or audio is pushed, or the result listener while a score is delivered. A throwing or missing listener, for example, leaves the engine open for good. The engine must be ended exactly once however the task finishes, including by an exception. Normal results, error messages and the existing order of engine shutdown and session destruction must stay as they are.

Today the task opens the engine with AsecRetEngineStart and then calls AsecRetEngineEnd in six separate spots. One is the failure branch after AsecRetScStart. One is the state-3 check at the top of the streaming loop. Two are the replaced-session and state-3 checks after AsecRetScEnd. One follows onResult, and the last comes after the loop, when the session is replaced mid-stream. Each of these is a normal return. None of them runs if a call in between throws.

Several calls sit between opening and ending the engine, and any of them can throw. AsecRetScStart, AsecRetScPcmIn, AsecRetScEnd, AsecRetGetSnr and AsecRetGetScore are all JNI calls. session.readData belongs to the session. wrapperListener.onResult runs application code on the executor thread, and if no listener was ever set the field is still null. Take the case where onResult throws a RuntimeException. The current code never reaches the AsecRetEngineEnd call right after it, the exception goes to the executor, and the native engine stays allocated. A null listener gives the same leak through a NullPointerException. So does an exception from AsecRetScPcmIn in the middle of the stream.

The fix follows the lifetime of the handle. The task acquires it, so the task should release it in a single finally block that wraps everything after a successful AsecRetEngineStart. Then startPushAudioStream no longer ends the engine at all. It just returns, and all six scattered calls go away. This rules out any double end, because only one release point remains. I considered adding try/catch blocks around the listener call and the push loop. That would still leave AsecRetScStart and AsecRetScEnd uncovered, and it would add more release points next to the six that exist. One finally in the caller is smaller and covers every path.

The AsecRetScStart failure branch needs care. Today it ends the engine first and then destroys the session and throws "评分文件加载失败 -3". If I left session.destroy and the throw inside the try, the finally would run after destroy, and that reverses the order. So I record whether scoring started in a local boolean. When ret is non-zero, the branch only logs inside the try. After the finally has ended the engine, a check on that flag destroys the session and throws the same message. The order stays the same: engine end, then destroy, then throw. I leave the existing log text alone, because it is outside what this task asks for.

Inside startPushAudioStream, the state-3 check at the top of the loop now just returns. After AsecRetScEnd, the two branches that only ended the engine collapse into one condition, session.isCurrentSession() && session.state != 3. Only the reporting branch stays, and it still reads the SNR and score, scales and truncates the result, and calls onResult. The comments that talk about the engine closing on these paths have to change, because the method no longer closes anything. The comment after the loop keeps its note that AsecRetScEnd is skipped when the session is replaced and adds that the caller ends the engine. The method's doc comment and the file header get a sentence saying who ends the engine and that exceptions are covered.

The listener contract says onResult is called on the executor thread before the engine is ended, and that still holds. The finally runs only after startPushAudioStream returns or throws, so it comes after onResult. The scoring math does not change. A raw score of 6 still becomes (float)(100 * 6 / 24) = 25.0, then goes through the same truncation to two decimals, and the listener gets the same value as before.

Here is a normal run. The stream reaches a null buffer in state 1, AsecRetScEnd returns, the session is still current and not in state 3, and a score of 12 is reported as 50.0. Before the fix, AsecRetEngineEnd is called once, after onResult. After the fix it is still called once, from the finally, after startPushAudioStream returns. Now the failing case. The same run with a listener that throws IllegalArgumentException used to end with zero AsecRetEngineEnd calls. Now the call happens once, and the IllegalArgumentException still reaches the executor unchanged, because the finally does not swallow it.

There are a few edge cases. If AsecRetEngineStart returns 0, nothing is open and that branch is unchanged, so it sits before the try. If AsecRetScStart itself throws, the flag stays false but the exception leaves through the finally, so the engine is ended and the flag check is never reached. As before, an unexpected exception does not destroy the session, since only the documented pre-streaming failures do that. If the session is replaced mid-stream, the loop exits and the method returns, and the finally ends the engine exactly as the old trailing call did. If AsecRetEngineEnd throws inside the finally, that exception replaces any earlier one. That is the usual finally behaviour and is no worse than today.

Callers are not affected. AsecEngineHelper builds the wrapper, sets the listener and calls startRecordPartC, and none of those signatures change. The listener interface stays the same, and the exception types and texts for the -1, -2, -3 and engine-start failures stay the same.

A test with a mocked AsecJni should count AsecRetEngineEnd calls. It should be exactly one when onResult throws, when AsecRetScPcmIn throws, when AsecRetScStart returns non-zero (checked before session.destroy), when state 3 is seen in the loop or after AsecRetScEnd, and when the session is replaced mid-stream. It should be zero when AsecRetEngineStart returns 0. The test should also confirm that onResult is invoked before AsecRetEngineEnd on the normal path.

@@ -4,7 +4,8 @@
  * begins scoring with that directory. It then streams session.readData buffers into the engine
  * until readData returns null in state 1. Scoring ends there, and the SNR and scaled score go to
  * the listener if the session is still current and not in state 3. The engine handle lives only in
- * the task, and each shown exit path ends it.
+ * the task and is ended exactly once however the task leaves, including when the engine or the
+ * listener throws.
  */
 package com.up366.asecengine.englishengine;
 
@@ -57,27 +58,37 @@
                     session.destroy();
                     throw new IllegalStateException("评分引擎启动失败！-1");
                 }
-                int ret = asecJni.AsecRetScStart(engineSession, psData);
-                if (ret != 0) {
-                    Logger.error("PartC loadPsData error! " + psData + " is not Directory!");
-                    // The engine is open by now, so it is ended before throwing.
+                // The engine is open from here on. It is ended in one place whichever way the task
+                // leaves, so an exception from the engine or the listener cannot leak it.
+                boolean scStarted = false;
+                try {
+                    int ret = asecJni.AsecRetScStart(engineSession, psData);
+                    if (ret != 0) {
+                        Logger.error("PartC loadPsData error! " + psData + " is not Directory!");
+                    } else {
+                        scStarted = true;
+                        startPushAudioStream(session, engineSession);
+                    }
+                } finally {
                     asecJni.AsecRetEngineEnd(engineSession);
+                }
+                if (!scStarted) {
+                    // The engine is already ended here, before the session is destroyed.
                     session.destroy();
                     throw new IllegalStateException("评分文件加载失败 -3");
                 }
-                startPushAudioStream(session, engineSession);
             }
         });
     }
 
     /**
      * Each non-null buffer is pushed whole, and a negative return is only logged while streaming
-     * continues. A null buffer outside state 1 just loops again.
+     * continues. A null buffer outside state 1 just loops again. This method never ends the
+     * engine; the caller does that once it returns or throws.
      */
     private void startPushAudioStream(AsecSession session, long engineSession) {
         while (session.isCurrentSession()) {
             if (session.state == 3) {
-                asecJni.AsecRetEngineEnd(engineSession);
                 return;
             }
             byte[] buffer = session.readData();
@@ -89,13 +100,9 @@
             }else if (session.state == 1){
                 int ret = asecJni.AsecRetScEnd(engineSession);
                 Logger.debug("Part C session end : " + Integer.toString(ret));
-                // The session was replaced or reached state 3 during AsecRetScEnd, so the engine
-                // closes without a report.
-                if (!session.isCurrentSession()) {
-                    asecJni.AsecRetEngineEnd(engineSession);
-                } else if (session.state == 3) {
-                    asecJni.AsecRetEngineEnd(engineSession);
-                } else {
+                // If the session was replaced or reached state 3 during AsecRetScEnd, no report
+                // is made; the caller ends the engine either way.
+                if (session.isCurrentSession() && session.state != 3) {
                     // 获取SNR
                     float snr = asecJni.AsecRetGetSnr(engineSession);
                     double score = asecJni.AsecRetGetScore(engineSession);
@@ -104,14 +111,12 @@
                     float result = (float) (100 * score / 24);
                     result = 0.01f * (int) (result * 100);
                     wrapperListener.onResult(session, snr, result);
-                    asecJni.AsecRetEngineEnd(engineSession);
                 }
                 return;
             }
         }
         // Reached when the session is replaced mid-stream; AsecRetScEnd is not called on this
-        // path.
-        asecJni.AsecRetEngineEnd(engineSession);
+        // path, and the caller ends the engine.
     }
 
     public void setWrapperListener(PartCWrapper.EngineWrapperListener wrapperListener) {
